The finance list header shows its quote pager whenever quote data is present. The only way to make the pager count as empty is to have no quotes at all, so a reader who wants just the news cannot have the quotes put away without the data being thrown out. Let the finance screen switch the quotes off and on again while the adapter keeps its data. The screen should learn whether a switch changed what the header shows, and be able to tell put-away quotes from missing ones. Quotes stay on by default.

The adapter decides whether the quote pager has anything to show in isHeaderImgPagerEmptyBody. Today that answer depends on the header data alone: it is true when getHeaderData returns null or when the bean says it is empty, and false otherwise. Nothing on the adapter lets its owner say that quotes exist but should not be shown. The need comes from that coupling, because "no data" and "do not show" are different facts and only the first can be expressed.

The obvious workaround is to clear the header data when the quotes should go away. That loses the quotes, so bringing them back needs another load or a second copy kept in the fragment. It also invites a race: NewarchFinanceListFragment$2 has an onResponseBody that takes a FinanceEntranceBean, and a response landing while the quotes are off would probably fill the header again and undo the reader's choice. A separate boolean on the adapter avoids both problems, since new data can arrive without touching it.

I put the flag into the emptiness answer and leave the creation of the header holder alone. The emptiness check is already the point where the adapter says whether the pager has content, so whatever respects it for missing data should respect it for quotes that are switched off. Refusing to build a holder would be riskier, because a caller that asks for a header holder probably expects to receive one. How the base adapter reacts to the answer still has to be checked on a device.

The flag is a plain field that starts as false, so an adapter nobody touches answers as before. Take a bean with three quotes: the present condition evaluates to false or false, so the pager is not empty. Under the new condition quotesHidden is false and hasQuotes is true, which again gives false. Null data gives true both before and after, and so does a bean with no items.

With the quotes switched off, the same three-quote bean gives true, although the data is still there. Switching them on again gives false with no reload. If the adapter receives a different bean in between, that newer bean is the one that counts, because hasQuotes reads getHeaderData each time and remembers nothing.

The setter should not refresh views itself. The fragment is better placed to decide how and when to do that, and it may be changing other things in the same step. It does need to know whether a refresh is worth doing, so setQuotesHidden returns whether the emptiness answer moved. Hiding three quotes returns true, hiding them a second time returns false, and hiding when the data is null returns false because the pager was empty already. I compare two calls to isHeaderImgPagerEmpty and not the old and new flag, for two reasons: a flag change without quotes alters nothing on screen, and the public method goes through PatchDispatcher, so the comparison follows the answer that other callers receive.

Once hidden quotes count as empty, the plain emptiness answer no longer says why. A screen that offers a control for bringing the quotes back should offer it only when there is something to bring back. hasHiddenQuotes covers that: it is true for three quotes switched off, and false for null data switched off or for three quotes that are on. It shares the data check with the emptiness body, so the two cannot drift apart on what counts as having quotes.

The static body method keeps its name, parameters and return type, since the closure behind isHeaderImgPagerEmpty probably calls it. The new methods are package-private, which is enough for the fragment, and they need no join points of their own. The class comment lists the reasons for an empty pager and would become incomplete, so it has to mention the switch. The public emptiness method also deserves a short description, because true no longer implies that data is missing.

Tests should pin the default answers for null, empty and filled data, then the same three with the quotes off. They should check the setter's return value for a real change, for a repeated call and for a call without data. One more case should replace the header data while the quotes are off, confirm that the pager still counts as empty, and confirm that switching on exposes the new quotes. Putting a control on the finance screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Header adapter for the finance list, whose header holds quote beans. It delegates building the
  * header view holder to the fragment, and it treats the image pager as empty when there is no
- * header data or that data is empty. Each of the two public methods builds a join point and passes
+ * header data, when that data is empty, or when the quotes are switched off. Switching them off
+ * leaves the header data in place. Each of the two public methods builds a join point and passes
  * a closure with its arguments to PatchDispatcher's around advice. They then cast the advice's
  * result to the holder or unbox it to a boolean. initJoinPoints sets both static parts at class
  * load.
@@ -25,6 +26,8 @@
     private static JoinPoint.StaticPart isHeaderImgPagerEmptyPoint;
     private static JoinPoint.StaticPart onCreateHeaderViewHolderPoint;
     final NewarchFinanceListFragment fragment;
+    // True while the quotes are switched off. The header data is kept meanwhile.
+    private boolean quotesHidden;
 
     static {
         initJoinPoints();
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Switches the quotes in the header off, or on again. The header data is left as it is, so
+     * switching them on shows whatever quotes the adapter holds by then. Views are not refreshed
+     * here.
+     *
+     * @return true if isHeaderImgPagerEmpty now answers differently, which means that the caller
+     * should refresh the header
+     */
+    boolean setQuotesHidden(boolean hidden) {
+        boolean wasEmpty = isHeaderImgPagerEmpty();
+        quotesHidden = hidden;
+        return wasEmpty != isHeaderImgPagerEmpty();
+    }
+
+    /**
+     * Tells quotes that are switched off from quotes that are missing. It is true only when
+     * switching the quotes on would bring some back.
+     */
+    boolean hasHiddenQuotes() {
+        return quotesHidden && hasQuotes();
+    }
+
+    private boolean hasQuotes() {
+        BaseHeadlineBean headerData = (BaseHeadlineBean) getHeaderData();
+        // Null header data and header data with no items both count as having no quotes.
+        return headerData != null && !headerData.isEmpty();
+    }
+
+    /**
      * viewType is not passed on, so every header view type gets the same kind of holder from the
      * fragment.
      */
@@ -46,9 +77,8 @@
     }
 
     static final boolean isHeaderImgPagerEmptyBody(NewarchFinanceListFragment$3 adapter, JoinPoint joinPoint) {
-        BaseHeadlineBean headerData = (BaseHeadlineBean) adapter.getHeaderData();
-        // Null header data and header data with no items both count as empty.
-        return headerData == null || headerData.isEmpty();
+        // Quotes that are switched off count as empty even though the data is still there.
+        return adapter.quotesHidden || !adapter.hasQuotes();
     }
 
     // Registers the static join points used by the patch aspect.
@@ -65,6 +95,10 @@
         return (BaseViewHolder2) PatchDispatcher.aspectOf().aroundMethod((new CreateHeaderViewHolderClosure(new Object[]{this, imageLoader, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * True when there are no quotes to show, either because none are held or because they are
+     * switched off. hasHiddenQuotes tells the two cases apart.
+     */
     public boolean isHeaderImgPagerEmpty() {
         JoinPoint joinPoint = Factory.makeJP(isHeaderImgPagerEmptyPoint, this, this);
         // The advice returns an Object, which Conversions.booleanValue turns back into the boolean
